Every group of codes in the shared constants class is a bare set of ints, and nothing says whether a raw value belongs to one. A value read from the band or from saved data can be out of range: a notification source of 14 or 15, a sport code of 30, or a sleep monitor value of 1. Today each caller has to spot that itself, or the value slips through as if it were a real code. I want one check per group, for every group the class declares, so out-of-range values can be caught where they enter the app.

The class holds many groups of integer codes and one calendar helper. Each group is a handful of named ints. Some groups run as contiguous ranges, some are just two values, and the weather group is declared out of numeric order. What the class does not offer is any way to ask whether an arbitrary int is a member of a group. A value that comes off the wire or out of a stored row is just an int. Whether it means anything depends on every caller knowing the exact bounds and gaps of the group.

Those bounds and gaps are easy to get wrong, and the comments in the class list the traps. The MES_TYPE javadoc says the codes pick up at 16 after the MSG_TYPE group stops at 13, and that 14 and 15 are not assigned. The sleep monitor switch uses 170 and 85 rather than 1 and 0, and the comment warns it must not be compared against the sleep state codes 1 to 3. SPORT_FLAG_VALID is 0, so an unset flag reads as valid. WEATHER_TYPE_SANDSTORMS is 10 but is declared after GALE (16). A caller that writes its own range test from memory can easily accept 14 as a message source, or reject sandstorms because it assumed the weather list stops at 9 before the night codes.

Other code in the program compares sport types with chains of == tests against the SPORT_TYPE fields. They have to, because those fields are not final and cannot be switch case labels. A chain like that probably ends in a fallback branch, so an unknown code is silently handled like some default sport rather than being noticed. A membership check gives such code a clean way to reject or log the value before it reaches the chain.

So I want one static boolean check per group. The groups are gender, stride unit, unit system, time mode, language, lose mode, sleep state, sleep monitor, temperature unit, message type, sport type, sport flag and weather type. Each check sits after the group it covers, with the gender, stride unit, unit system and time mode checks placed together with the language check after the language group, so anyone adding a code sees the check nearby. DB_VERSION, ST and USER_ID are single values, not groups, so they get nothing.

How each check is written depends on whether its group is final. For the final groups, a range or equality test against the named constants is exact and cannot drift. isValidLoseMode tests from LOSE_MODE_NO_ANTI to LOSE_MODE_FAR_ANTI. isValidSleepState tests from SLEEP_AWAKE to SLEEP_DEEP. isValidSleepMonitor tests for equality with SLEEP_MONITOER_ON or SLEEP_MONITOER_OFF only. isValidMessageType joins two ranges, MSG_TYPE_MSG to MSG_TYPE_SKEY and MES_TYPE_VK to MES_TYPE_SNAPCHAT. That join leaves out 14 and 15 without naming them as literals. The two-value groups (gender, stride unit, unit system, time mode, language) are plain equality pairs.

The non-final groups need more care. TEMP_C, TEMP_F, the SPORT_TYPE fields, the SPORT_FLAG fields and the WEATHER_TYPE fields can be reassigned at runtime, as the header comment says. A range test written with literals, or a static array built once at class load, would capture the values as they were at initialisation and miss any later reassignment. So isValidTempUnit and isValidSportFlag compare against the fields directly. isValidSportType and isValidWeatherType build a local array of the current field values on each call and scan it with a small private contains helper. The cost is one small array per call, which is trivial next to parsing a device packet. In exchange the checks always agree with whatever the fields hold at that moment.

I also considered a range test for sport types, from SPORT_TYPE_NULL to SPORT_TYPE_DANCING. Today that gives the same answer, since the javadoc says sport codes run from 0 to 29 with no gaps. But it depends on the first and last fields staying the extremes, which the non-final declaration does not promise. For weather, a range test is worse still, because the declaration order does not match the numeric order. Listing every field is explicit. The cost is that a newly declared code must also be listed. I say that in the sport javadoc and in the weather javadoc, so the requirement lives where new codes are added.

Turning the groups into enums would be the bigger rewrite that the class seems to invite. But callers assign and compare these ints directly, for example item.type = Constants.SPORT_TYPE_CYCLING and sportType == Constants.SPORT_TYPE_CLIMB. The values are also probably stored and exchanged with the device as ints. An enum would break those callers and possibly the stored format, so I keep the ints and add checks beside them.

SPORT_TYPE_NULL and WEATHER_TYPE_UNKNOWN are declared codes, so I treat them as members. A sport record of type 0 or a weather entry of 0 is legitimate data meaning no type or unknown, not garbage. Callers that want to exclude them can test for them separately. I state this in the javadoc of both checks so nobody assumes otherwise. WEATHER_TYPE_SHOWER (6) and WEATHER_TYPE_ZHENYU (18) carry the same label but are separate codes, so both are accepted. I mention that in the weather javadoc.

Take a notification source of 14. Today there is no check in the class, so whatever the caller does with it decides the outcome. Probably it falls through its comparisons unmatched. With the new lines, isValidMessageType(14) is false because 14 is above MSG_TYPE_SKEY (13) and below MES_TYPE_VK (16). isValidMessageType(16) is true, and so is 22, while 23 is false. Or take a weather value of 10. A hand-written test that stops at TYPHOON (9) would reject it. isValidWeatherType(10) matches WEATHER_TYPE_SANDSTORMS and returns true. isValidWeatherType(20) scans all twenty fields, matches none, and returns false.

The sleep monitor case shows why the separate checks matter. isValidSleepMonitor(1) is false even though 1 is SLEEP_AWAKE, and isValidSleepState(170) is false even though 170 is SLEEP_MONITOER_ON. That is exactly the confusion the existing javadoc warns about. isValidSportFlag(0) is true, matching the note that a default int flag counts as valid, and isValidSportFlag(2) is false.

Nothing existing changes behaviour. Every field keeps its name, modifier and value. getMonth is untouched. The callers that read MALE, FEMALE, LANGUAGE_ZH, METRIC, BRITISH and the SPORT_TYPE fields compile and see the same values. The header comment lists the groups and mentions the calendar helper, so I extend it to say that each group now has a check. I also add that the checks for the non-final groups read the fields on every call. The other comments stay true as written.

A test should pin down the bounds of each range: LOSE_MODE 0 and 3 accepted, -1 and 4 rejected. It should also check that sleep state 1 to 3 are accepted and 0 and 4 are not, and that message types 14, 15 and 23 are rejected while 1, 13, 16 and 22 are accepted. For sport types, 0 through 29 should pass and 30 should fail. Every weather value 0 through 19 should pass and 20 should fail. One test should reassign a non-final field, for example TEMP_F, and check that the temperature check follows the new value, then restore the field so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Shared integer codes for the app: gender, stride unit, measurement system, clock format,
  * language, anti-lost distance mode, sleep state and monitor switch, temperature unit,
- * notification source, sport type, sport validity and weather type. A helper also builds a
- * Calendar for the start of a month relative to today. The groups from TEMP_C onward are static
- * but not final, so they can be reassigned at runtime and are not compile-time constants; for
- * example, they cannot serve as switch case labels.
+ * notification source, sport type, sport validity and weather type. For each group a check tells
+ * whether a raw value, such as one read from the device or from storage, is one of the codes that
+ * group declares. A helper also builds a Calendar for the start of a month relative to today. The
+ * groups from TEMP_C onward are static but not final, so they can be reassigned at runtime and are
+ * not compile-time constants; for example, they cannot serve as switch case labels. The checks for
+ * those groups read the fields on every call, so they follow any reassignment.
  */
 package com.solmeza.multi.config;
 
@@ -28,6 +30,31 @@
     public static final int LANGUAGE_ZH = 1;
     public static final int LANGUAGE_EN = 2;
 
+    /** Returns whether value is MALE or FEMALE. */
+    public static boolean isValidGender(int value) {
+        return value == MALE || value == FEMALE;
+    }
+
+    /** Returns whether unit is UNIT_STRIDE_CM or UNIT_STRIDE_CMXX. */
+    public static boolean isValidStrideUnit(int unit) {
+        return unit == UNIT_STRIDE_CM || unit == UNIT_STRIDE_CMXX;
+    }
+
+    /** Returns whether system is METRIC or BRITISH. */
+    public static boolean isValidUnitSystem(int system) {
+        return system == METRIC || system == BRITISH;
+    }
+
+    /** Returns whether mode is TIME_MODE_24 or TIME_MODE_12. */
+    public static boolean isValidTimeMode(int mode) {
+        return mode == TIME_MODE_24 || mode == TIME_MODE_12;
+    }
+
+    /** Returns whether language is LANGUAGE_ZH or LANGUAGE_EN. */
+    public static boolean isValidLanguage(int language) {
+        return language == LANGUAGE_ZH || language == LANGUAGE_EN;
+    }
+
     /**
      * Used as is; its meaning does not show in this code.
      */
@@ -39,6 +66,11 @@
     public static final int LOSE_MODE_MID_ANTI = 2;// /2----中距离防丢提醒
     public static final int LOSE_MODE_FAR_ANTI = 3;// /3----远处防丢提醒
 
+    /** Returns whether mode lies from LOSE_MODE_NO_ANTI to LOSE_MODE_FAR_ANTI. */
+    public static boolean isValidLoseMode(int mode) {
+        return mode >= LOSE_MODE_NO_ANTI && mode <= LOSE_MODE_FAR_ANTI;
+    }
+
     public static final int SLEEP_AWAKE = 1;// 1清醒
     public static final int SLEEP_LIGHR = 2;// 2浅睡
     public static final int SLEEP_DEEP = 3;// 3深睡
@@ -49,8 +81,23 @@
     public static final int SLEEP_MONITOER_ON = 170;// 170开
     public static final int SLEEP_MONITOER_OFF = 85;// 85关
 
+    /** Returns whether state is SLEEP_AWAKE, SLEEP_LIGHR or SLEEP_DEEP. */
+    public static boolean isValidSleepState(int state) {
+        return state >= SLEEP_AWAKE && state <= SLEEP_DEEP;
+    }
+
+    /** Returns whether value is SLEEP_MONITOER_ON or SLEEP_MONITOER_OFF; sleep state codes are not. */
+    public static boolean isValidSleepMonitor(int value) {
+        return value == SLEEP_MONITOER_ON || value == SLEEP_MONITOER_OFF;
+    }
+
     public static int TEMP_C =  1;// 1【℃】
     public static int TEMP_F = 2;// 2【℉】
+
+    /** Returns whether unit equals the current value of TEMP_C or TEMP_F. */
+    public static boolean isValidTempUnit(int unit) {
+        return unit == TEMP_C || unit == TEMP_F;
+    }
 
     /**
      * These codes pick up after the MSG_TYPE group, which stops at 13; values 14 and 15 are not
@@ -83,10 +130,20 @@
     public static final int MSG_TYPE_CALENDAR = 12;
     public static final int MSG_TYPE_SKEY = 13;
 
+    /**
+     * Returns whether type is a message source code from MSG_TYPE_MSG to MSG_TYPE_SKEY or from
+     * MES_TYPE_VK to MES_TYPE_SNAPCHAT. The unassigned values 14 and 15 are rejected.
+     */
+    public static boolean isValidMessageType(int type) {
+        return (type >= MSG_TYPE_MSG && type <= MSG_TYPE_SKEY)
+                || (type >= MES_TYPE_VK && type <= MES_TYPE_SNAPCHAT);
+    }
+
     // sport type
     public static int SPORT_TYPE_NULL = 0; // 无类型
     /**
-     * Sport codes run from 0 (no type) to 29 with no gaps, so a new sport would take 30.
+     * Sport codes run from 0 (no type) to 29 with no gaps, so a new sport would take 30. A new
+     * sport must also be listed in isValidSportType, or the check keeps rejecting it.
      */
     public static int SPORT_TYPE_WALK = 1; // 走路
     public static int SPORT_TYPE_RUN = 2; // 跑步
@@ -123,11 +180,34 @@
     public static int SPORT_TYPE_DANCING = 29; // 跳舞
 
     /**
+     * Returns whether type equals the current value of one of the SPORT_TYPE fields,
+     * SPORT_TYPE_NULL included.
+     */
+    public static boolean isValidSportType(int type) {
+        int[] types = {
+                SPORT_TYPE_NULL, SPORT_TYPE_WALK, SPORT_TYPE_RUN, SPORT_TYPE_CYCLING,
+                SPORT_TYPE_ONFOOT, SPORT_TYPE_SWIM, SPORT_TYPE_CLIMB, SPORT_TYPE_BADMINTON,
+                SPORT_TYPE_OTHER, SPORT_TYPE_FITNESS, SPORT_TYPE_DYNAMIC, SPORT_TYPE_ELLIPOSID,
+                SPORT_TYPE_TREADMILL, SPORT_TYPE_SIT_UP, SPORT_TYPE_PUSHUP, SPORT_TYPE_DUMBBELLS,
+                SPORT_TYPE_LIFTING, SPORT_TYPE_AEROBICS, SPORT_TYPE_YOGA, SPORT_TYPE_ROPE,
+                SPORT_TYPE_PINGPONG, SPORT_TYPE_BASKETBALL, SPORT_TYPE_SOCKER, SPORT_TYPE_VOLLEYBALL,
+                SPORT_TYPE_TENNISBALL, SPORT_TYPE_GOLF, SPORT_TYPE_BASEBALL, SPORT_TYPE_SKI,
+                SPORT_TYPE_ROLLER, SPORT_TYPE_DANCING
+        };
+        return contains(types, type);
+    }
+
+    /**
      * Valid is 0, so an int flag left at its default counts as valid.
      */
     public static int SPORT_FLAG_VALID = 0;
     public static int SPORT_FLAG_INVALID = 1;
 
+    /** Returns whether flag equals the current value of SPORT_FLAG_VALID or SPORT_FLAG_INVALID. */
+    public static boolean isValidSportFlag(int flag) {
+        return flag == SPORT_FLAG_VALID || flag == SPORT_FLAG_INVALID;
+    }
+
 
     /**
      * Unknown is 0, so an unset weather field reads as unknown.
@@ -135,7 +215,8 @@
     public static int WEATHER_TYPE_UNKNOWN = 0; // 未知
     /**
      * The weather codes cover 0 to 19, each used once, but are not declared in numeric order.
-     * SHOWER (6) and ZHENYU (18) carry the same label under different codes.
+     * SHOWER (6) and ZHENYU (18) carry the same label under different codes; isValidWeatherType
+     * accepts both, and a new weather code must also be listed there.
      */
     public static int WEATHER_TYPE_CLEAR = 1; // 晴天
     public static int WEATHER_TYPE_CLOUDY = 2; // 多云
@@ -160,6 +241,31 @@
     public static int WEATHER_TYPE_ZHENYU = 18; // 阵雨
     public static int WEATHER_TYPE_YUN = 19; // 云
 
+    /**
+     * Returns whether type equals the current value of one of the WEATHER_TYPE fields,
+     * WEATHER_TYPE_UNKNOWN included.
+     */
+    public static boolean isValidWeatherType(int type) {
+        int[] types = {
+                WEATHER_TYPE_UNKNOWN, WEATHER_TYPE_CLEAR, WEATHER_TYPE_CLOUDY, WEATHER_TYPE_OVERCASTSKY,
+                WEATHER_TYPE_RAIN, WEATHER_TYPE_RAINSTORM, WEATHER_TYPE_SHOWER, WEATHER_TYPE_SNOW,
+                WEATHER_TYPE_SLEET, WEATHER_TYPE_TYPHOON, WEATHER_TYPE_SANDSTORMS, WEATHER_TYPE_CLEAR_NIGHT,
+                WEATHER_TYPE_CLOUDY_NIGHT, WEATHER_TYPE_HOT, WEATHER_TYPE_COLD, WEATHER_TYPE_BREEZE,
+                WEATHER_TYPE_GALE, WEATHER_TYPE_HAZE, WEATHER_TYPE_ZHENYU, WEATHER_TYPE_YUN
+        };
+        return contains(types, type);
+    }
+
+    /** Returns whether values holds value. */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the first day of the month that lies monthOffset months from now. */
     public static Calendar getMonth(int monthOffset) {
         // Starts from the current date and time; only the day is reset later, so the result keeps
